Tapping a gray map marker (one without a news page) does nothing today. The bottom sheet that lists the actions held in a region is built when the screen opens, but nothing ever opens it, and its region id is never set. Tapping such a marker should open that sheet for the marker's region on the current tab, with the first page of actions. Scrolling to the end should then load the following pages. When the server has no more rows, or a request fails, the load-more spinner should stop instead of spinning forever.

The marker listener maps a tapped marker to its bean by index: index i in markerListGroup belongs to groupList.get(i), and markerListSelf lines up with selfList the same way. Only beans whose is_poor parses to a value above zero open a web page. For every other bean the loop finds the match and then does nothing. The bottom dialog is a different matter. The dialog, its RecyclerView, the SmartRefreshLayout and the ActionWhereAdapter over beanArrayList are all created in initView. But the only route into showCityActionList is getDataList, and the only caller of getDataList is the load-more listener inside that same dialog. provinceId and provinceName are declared and read but never assigned. The whole list feature is wired up and cannot be reached.

The natural entry point is the gray marker, the one that currently leads nowhere. handleData already gives those markers a different icon, un_location_icon, so a tap on one can open the region list instead of the news page. Markers with is_poor above zero keep their web page exactly as now. The listener still returns false on every path, so the map's own click handling goes on unchanged.

For the region I pass the bean's id. It is the value the listener already sends as the region (countyId) when it builds the page address for the same bean, and it is the only region-like value the location beans expose in this class. It is probably also what the activityRegion endpoint expects as provinceId, but that still has to be checked against the server. The bean has no name field used anywhere here, so the sheet header shows the tab label: mTitles[0] on the group tab, mTitles[1] on the personal tab. The request already sends type, and since the listener's branch already matches type, the header and the type parameter agree.

Opening the sheet needs a reset, which goes into one small method that both marker branches call. It sets provinceId and provinceName, puts page back to 1, clears beanArrayList, tells the adapter, clears the no-more-data state of the refresh layout, shows the loading indicator and calls getDataList. beanArrayList has to be cleared and never replaced, because the adapter holds that exact instance. The field comment already says getDataList only appends to it. Without the reset, a second region would be appended under the first one's rows. showLoading is needed because getDataList's onSuccess already calls dissLoading with nothing shown before it. Now the pair matches for the first page. For later pages dissLoading is called with nothing shown, just as it is today.

I considered putting the reset inside getDataList and keying it on page == 1. But getDataList is also what load-more calls, and mixing "start a new region" with "fetch the next page" in one method makes it harder to read. The separate opener keeps getDataList focused on fetching one page.

Paging is the second gap. page is never advanced, so each load-more would ask for page 1 again, append the same rows, and keep the request on page 1. The only reason the dialog does not reopen is that it is modal and already showing. After a non-empty page, onSuccess now moves page on by one. This comes after the page == 1 check, so the first reply still opens the dialog and later replies only extend the list. The field comment for page is updated to say that it advances and is reset when a list is opened.

Nothing ever tells the SmartRefreshLayout that a load finished, so its footer would spin forever after the first pull. A non-empty page now ends with finishLoadMore(). An empty page ends with finishLoadMoreWithNoMoreData(), so the footer shows that nothing is left and stops asking. That state carries over to the next region, which is why the opener calls setNoMoreData(false). These are the SmartRefreshLayout 1.1 methods that match the OnLoadMoreListener and RefreshLayout types the class already imports.

The request also has no onError, unlike getData. I add one that calls finishLoadMore(false) and then onHandleCommonError(response), the same shared handler getData uses. page is left alone, so the next pull retries the same page. Presumably onHandleCommonError also clears the loading indicator, since getData relies on it to do that on failure.

The toasts stay exactly as they are. An empty first page still shows "数据已加载完" and does not open the dialog. An empty later page still shows "暂无数据". Their wording may look swapped, but it is not part of this task.

A worked example on the group tab: a bean with is_poor "0" and id 12. Today Integer.valueOf("0") is 0, the test fails, and the tap does nothing. With the change, the tap sets provinceId to "12" and provinceName to "组织行动", resets page to 1, and requests type 1, page 1. If ten rows come back, the dialog opens with those ten and page becomes 2. Scrolling down asks for page 2. If that page is empty, the user sees "暂无数据" and a no-more-data footer. A bean with an empty is_poor takes the same new path, because TextUtils.isEmpty short-circuits the test. A bean with is_poor "5" still opens the news page and never touches the list. A non-numeric is_poor still throws in Integer.valueOf, just as it does today.

Edge cases. The dialog is modal, so no marker can be tapped while it is showing, and two regions cannot race each other into beanArrayList. A tab switch while a page request is in flight is not possible for the same reason. The one exception is the first request, when the dialog is not yet open. Even then getDataList only reads type at request time, and the header was set beforehand from the same branch. Dismissing the dialog leaves old rows in beanArrayList, but the next tap clears them before anything new is shown.

A test should check these things. A gray marker opens the list with page 1 and the bean's id as provinceId, and a second region replaces the first region's rows rather than following them. Successive load-more requests carry pages 2, 3 and so on. An empty page stops the footer and blocks further loads until a new region is opened. A failed page leaves page unchanged. Markers with is_poor above zero still open only the web page.

@@ -5,7 +5,8 @@
  * in groupList or selfList, and handleData turns that list into markers. Each marker list lines up
  * by index with its location list, which lets a marker click find its bean. A bottom dialog with a
  * load-more list (getDataList) and a detail screen on item tap is built once in initView and
- * reused.
+ * reused; a click on a marker that has no news page opens it for that marker's region, starting
+ * again from the first page each time.
  */
 package com.dorbelor.doctor.ui.main.activity;
 
@@ -90,7 +91,8 @@
     private int type = 1;
     /**
      * Sent as the page number of the list request; getDataList opens the dialog only when this is
-     * 1 and rows came back.
+     * 1 and rows came back. It advances after every non-empty page and goes back to 1 whenever a
+     * region's list is opened from a marker.
      */
     private int page = 1;
     private String provinceId;
@@ -189,6 +191,10 @@
                                 Bundle bun = new Bundle();
                                 bun.putString("url","https://www.site.example/#/m/newsDetail?id="+groupList.get(i).is_poor+"&type=2&ftype=1&countyId="+groupList.get(i).id+"&token="+ MyApplication.token);
                                 startActivity(WebViewActivity.class,bun);
+                            } else {
+                                // Markers without a news page list the actions held in their
+                                // region instead, headed by the tab's title.
+                                openCityActionList(String.valueOf(groupList.get(i).id), mTitles[0]);
                             }
 
                         }
@@ -207,6 +213,8 @@
 
                                 startActivity(WebViewActivity.class,bun);
 
+                            } else {
+                                openCityActionList(String.valueOf(selfList.get(i).id), mTitles[1]);
                             }
 
                         }
@@ -262,6 +270,22 @@
     LinearLayout root;
     BaseQuickAdapter baseQuickAdapter;
     SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Starts a fresh list for one region: earlier rows and the no-more-data state are dropped and
+     * the first page is requested, which opens the dialog if it has rows.
+     */
+    private void openCityActionList(String regionId, String regionName) {
+        provinceId = regionId;
+        provinceName = regionName;
+        page = 1;
+        // Cleared rather than replaced, because the adapter holds this same list.
+        beanArrayList.clear();
+        baseQuickAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+        showLoading();
+        getDataList();
+    }
 
     private void getDataList() {
         // Fills the city header from provinceName before the request, then asks for one page of
@@ -287,14 +311,26 @@
                             if (page == 1) {
                                 showCityActionList();
                             }
+                            // The next load-more asks for the page after this one.
+                            page++;
+                            smartRefreshLayout.finishLoadMore();
                         } else {
                             if (page == 1) {
                                 showShortToast("数据已加载完");
                             } else {
                                 showShortToast("暂无数据");
                             }
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<VdResponse<ArrayList<ActionBean>>> response) {
+                        super.onError(response);
+                        // page is left as is, so the next pull retries the same page.
+                        smartRefreshLayout.finishLoadMore(false);
+                        onHandleCommonError(response);
                     }
                 });
 
